Every click in these tests goes to the block at 0, 64, 0, so nothing checks that a block reacts at the position it is actually given. A lamp that painted or lit the wrong block, or a fixed spot, would still pass. The tests should be able to click a block anywhere, and should confirm that painting and lighting a lamp elsewhere changes only that lamp.

The click helper takes only a player and always calls func_149727_a on whatever sits at 0, 64, 0, passing those same coordinates. Every right-click test places its block there. So the coordinates a block receives never differ from the one spot all tests use, and code that ignored its x, y, z arguments would still pass. The lamp is the clearest case: a plain click replaces lampOff with lamp, and painting rewrites the meta. Both act on a position, and neither is checked anywhere except 0, 64, 0.

I want the helper to accept a position. The one-argument form stays, so every current call keeps clicking 0, 64, 0 exactly as now. It delegates to a new form taking x, y, z, which looks up the block there and passes the same coordinates, still on side 1 at 0.5, 1, 0.5. I could instead let each new test call func_149727_a by hand, as officeChairSpawnsItsRobotOnTheServerOnly does, but that repeats the hit values. Keeping one helper is shorter and keeps the hit point in one place. The file header says the helpers click whatever is at 0, 64, 0, so that sentence needs to mention the given position too, and it should list the new case.

The new test puts two lampOff blocks side by side: meta 7 at x 0 and meta 4 at x 1. It clicks at x 1 with paintSet12. The other lamp test already shows that paintSet12 gives lampOff meta 12 and raises the paint's damage from 0 to 1. So x 1 should read 12 and the paint 1, while x 0 is still lampOff with meta 7. A plain click with an empty hand at x 1 should then make x 1 a lamp with meta 12, matching the swap that plainClickLightsTheLampInItsColourWhichItDrops shows at 0, 64, 0, and x 0 must still be lampOff with 7. Checking the untouched neighbour after both steps is the point: a block that wrote to 0, 64, 0 regardless of its arguments would turn x 0 into meta 12 or a lamp.

For example, today, painting at x 1 cannot even be expressed through the helper. Written by hand, it would give no guarantee about x 0. With the new form, click(player(paint, false), 1, 64, 0) should return true, x 1 should read meta 12, and x 0 should keep meta 7. The second click, click(player(null, false), 1, 64, 0), should leave lamp at x 1 and lampOff at x 0.

Each test gets a fresh World from the field initializer, so the two lamps cannot leak into other tests. Neither lamp has anything below it, but the existing lamp test works the same way. No existing assertion changes, and the old helper form behaves identically.

@@ -4,7 +4,8 @@
  * paint sets, the upgrade kit or an empty hand does. They also cover tile entity save and load,
  * server-only robot spawning, the redstone pillar swap and pallets falling. The helpers build a
  * player with a given stack in inventory slot 0 and a sneaking flag, and click whatever block is
- * at 0, 64, 0.
+ * at 0, 64, 0 or at a given position, so a test can also check that a click there changes only
+ * the block it hits.
  */
 package net.torvolia.mod.frsm.blocks;
 
@@ -66,8 +67,31 @@
 	}
 
 	boolean click(EntityPlayer player){
+		return click(player, 0, 64, 0);
+	}
+
+	boolean click(EntityPlayer player, int x, int y, int z){
 		// Every click hits side 1 at 0.5, 1, 0.5.
-		return world.func_147439_a(0, 64, 0).func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 1F, 0.5F);
+	}
+
+	@Test
+	public void clickingALampElsewhereChangesOnlyThatLamp(){
+		world.func_147465_d(0, 64, 0, ModBlocks.lampOff, 7, 3);
+		world.func_147465_d(1, 64, 0, ModBlocks.lampOff, 4, 3);
+		ItemStack paint = new ItemStack(ModItems.paintSet12);
+		// Painting the lamp at x 1 gives it meta 12 and leaves the lamp at x 0 off with meta 7.
+		assertTrue(click(player(paint, false), 1, 64, 0));
+		assertEquals(12, world.func_72805_g(1, 64, 0));
+		assertEquals(1, paint.func_77960_j());
+		assertSame(ModBlocks.lampOff, world.func_147439_a(0, 64, 0));
+		assertEquals(7, world.func_72805_g(0, 64, 0));
+		// A plain click at x 1 lights that lamp in colour 12, and the lamp at x 0 stays off.
+		assertTrue(click(player(null, false), 1, 64, 0));
+		assertSame(ModBlocks.lamp, world.func_147439_a(1, 64, 0));
+		assertEquals(12, world.func_72805_g(1, 64, 0));
+		assertSame(ModBlocks.lampOff, world.func_147439_a(0, 64, 0));
+		assertEquals(7, world.func_72805_g(0, 64, 0));
 	}
 
 	@Test
